Setting up a form row usually takes several calls in a row: a new value, the read-only or editable flag, the visibility. Each of them takes effect on its own today, so the row is redrawn repeatedly and its listener reacts to states that last only until the next call. Callers should be able to apply a group of changes to a row as one step, with at most one redraw, one visibility event and one value event at the end, all describing the final state. Calls made on their own must behave exactly as they do now.

The base row has three kinds of state that callers write: the value, the two flags behind editability, and the visibility. Each writer acts for itself. setValue stores, then redraws and notifies if its flags say so. setReadOnly and setInEditableState redraw when their test finds a change. setVisibility passes the call to the superclass and then reports it to the listener every time, even when nothing changes. None of them can know that another write follows immediately.

That is fine for a single change made by the user, but not for code that configures a row. The customer edit screen, for example, hides or shows a form item and then goes on to reset and add its validators, so setting up a row in several steps is a normal pattern here. When those steps include a value and a flag, every intermediate state gets drawn, and the listener gets a chance to act on it.

Take a visible, editable row that holds "a" and has a listener. The caller runs setValue("b"), then setReadOnly(true), then setHidden(true). Under the present lines, the first call redraws and sends a value event with "b", the second redraws again, and the third sends a visibility event with false. The value listener runs while the row is still visible and writable, although the caller has already decided otherwise. Grouped, the same three calls should give one redraw, then the visibility event with false, then the value event with "b".

The second example concerns the value alone. On a row holding null, the caller runs setValue("10"), setValue("12") and invalidateValue("15"). Today that is three redraws and two events, with "10" and "12", and the listener never hears of "15", because invalidateValue is silent by design. Inside a group I want one redraw and one event, and that event should carry "15". An event delivered after all the writes that still said "12" would contradict the row it comes from.

The four-flag setValue could seem to offer a way out already: pass false for the redraw and the event on all but the last write. It doesn't go far enough. That overload is protected, so ordinary callers can't use it, and it has no influence on the flags or the visibility. It would also make the caller responsible for knowing which write is the last one that matters. The base class is the only place through which all these writes pass, so the holding back belongs there.

I prefer a method that takes a Runnable, updateInBatch, over a separate begin and end pair. With a pair, one early return or exception between the two calls would leave the row silent for good, which is a nasty failure to trace from a screen. With the Runnable, the depth counter goes up before the block and comes down in a finally clause, so it can't be left unbalanced. It is a counter and not a boolean because a helper that groups its own writes may well be called from a larger group; only the outermost call should deliver.

If the block throws, the writes that ran before the exception have already been stored, and the superclass has already applied any visibility change. Dropping the held redraw and events would leave the screen and the listener behind the real state. So the finally clause delivers them regardless, and the exception then continues to the caller. I don't try to roll anything back, since nothing in these writers works that way today.

The writes themselves aren't postponed. Inside the block the stored value, the flags and the visibility change at once, so code that reads them back gets the new state. This matters for setInEditableState, whose change test compares the combined state with the argument: it has to see a read-only flag set one line earlier. Only the consequences wait. A flag that is switched and then switched back still costs one redraw, which is harmless and cheaper than keeping a snapshot to compare against.

For redraws I need one small gate, requestRedraw, which the value and flag writers call in place of invalidateView. It can't live in invalidateView itself, because that method is abstract and belongs to the subclasses. A subclass that calls its own invalidateView directly inside a group therefore still redraws at once. That is probably what it wants, and the worst outcome is one redundant redraw at the end.

For events the gate goes into the two protected notify methods, so that a subclass calling them directly is covered too. Delivery moves into private dispatch methods. If the flush went back through the protected methods, a subclass that overrides one of them would run its override twice for one write. The silent write needs separate treatment: when a value event is already held, setValue replaces the value that it will carry, without creating an event where none was due.

The listener needs some care as well. Today a write on a row without a listener is reported to nobody, even if a listener is installed one line later. I keep that by holding an event only when a listener exists at the moment of the write. If the listener is replaced during the group, the one in place at the end receives the event, and if it is removed, the dispatch finds null and simply clears what was held.

Delivery happens with the depth back at zero, so a listener that reacts by writing to the row gets the immediate behaviour it has now. That raises a question of order: a visibility listener may set a new value while the older value event is still waiting. Each dispatch therefore clears its held event before it calls out, and the flush checks the flags one after another instead of copying them up front. The newer value is then the only one reported. I put visibility before value so that a form can bring its lists up to date before anyone handles the value.

Existing callers shouldn't notice anything. With the depth at zero, requestRedraw goes straight to invalidateView, and the notify methods go straight to the listener in the same order as before. The listener interface stays as it is, so code that implements FormItem.EventListener or extends SimpleListener is unaffected. Events for the start and end of editing aren't held, because they follow the user's focus and not a configuring caller. The new public name could clash with a method in a subclass; I think that unlikely, but it still has to be checked.

A test needs a small concrete row that counts its invalidateView calls and a listener that records its events. It should pin down both examples above, grouped and ungrouped, and a nested group that delivers only once, at the outer end. It should also cover a block that throws after one write, a listener installed after a grouped write, which must hear nothing, and a visibility listener that writes a value during delivery. The class comment and the remark in setVisibility also have to change, since both say that every call is reported.

@@ -4,7 +4,8 @@
  * setValue, which can skip equal values, redraw, and notify the single EventListener, in that
  * order. Validators run in insertion order against getValue. Editability combines a separate
  * editable flag with read-only, and setVisibility reports each call to the listener so a Form can
- * rebuild its lists.
+ * rebuild its lists. Writes grouped in updateInBatch are stored at once, but their redraws and
+ * their value and visibility events are held back and merged until the outermost batch ends.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -53,6 +54,14 @@
 
     private T mValue;
     private EventListener mListener;
+
+    // State of a running updateInBatch: how many calls are nested and what they have held back.
+    private int mBatchDepth;
+    private boolean mRedrawPending;
+    private boolean mValueEventPending;
+    private T mPendingValue;
+    private boolean mVisibilityEventPending;
+    private boolean mPendingVisible;
 
     public FormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,13 +110,71 @@
 
         mValue = value;
 
+        // A held event must not report a value that a later silent write has replaced.
+        if (mValueEventPending) {
+            mPendingValue = value;
+        }
+
         if (invalidateView) {
-            invalidateView();
+            requestRedraw();
         }
 
         if (fireEvent) {
             notifyListenerOfValueChanged(value);
         }
+    }
+
+    /**
+     * Runs a group of writes to this row as one step. Values, flags and visibility change at once,
+     * so they can be read back inside the block, but the redraws and the value and visibility
+     * events wait until the outermost call ends. The row is then redrawn at most once, followed by
+     * at most one visibility event and one value event, each with the last state.
+     *
+     * What was held back is delivered even if the block throws, because the writes made before the
+     * exception stay in place. Start and end of editing are never held back.
+     */
+    public void updateInBatch(Runnable updates) {
+        mBatchDepth++;
+        try {
+            updates.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                deliverPendingUpdates();
+            }
+        }
+    }
+
+    /**
+     * The flags are checked one by one, since a listener may write to the row while it is being
+     * notified; the event of such a write replaces one of the same kind that is still waiting.
+     */
+    private void deliverPendingUpdates() {
+        if (mRedrawPending) {
+            requestRedraw();
+        }
+
+        // Visibility goes first so that a Form has rebuilt its lists before the value is handled.
+        if (mVisibilityEventPending) {
+            dispatchVisibilityChanged(mPendingVisible);
+        }
+
+        if (mValueEventPending) {
+            dispatchValueChanged(mPendingValue);
+        }
+    }
+
+    /**
+     * Redraws now, or once at the end of the running batch.
+     */
+    private void requestRedraw() {
+        if (mBatchDepth > 0) {
+            mRedrawPending = true;
+            return;
+        }
+
+        mRedrawPending = false;
+        invalidateView();
     }
 
     /**
@@ -168,7 +235,7 @@
         boolean changed = mReadOnly != readOnly;
         mReadOnly = readOnly;
         if (changed) {
-            invalidateView();
+            requestRedraw();
         }
     }
 
@@ -182,7 +249,7 @@
         boolean changed = isInEditableState() != editable;
         mInEditableState = editable;
         if (changed) {
-            invalidateView();
+            requestRedraw();
         }
     }
 
@@ -190,8 +257,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Notifies on every call, even without a change; INVISIBLE is reported as not visible,
-        // while isHidden counts only GONE.
+        // Notifies on every call, even without a change, except that a batch reports only its last
+        // call; INVISIBLE is reported as not visible, while isHidden counts only GONE.
         notifyListenerOfVisibilityChanged(visibility == VISIBLE);
     }
 
@@ -207,7 +274,28 @@
         setVisibility(hidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Inside a batch the event is held back, and only if there is a listener at this moment, so a
+     * listener set later in the batch does not hear of earlier writes.
+     */
     protected void notifyListenerOfValueChanged(T value) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (mBatchDepth > 0) {
+            mValueEventPending = true;
+            mPendingValue = value;
+            return;
+        }
+
+        dispatchValueChanged(value);
+    }
+
+    private void dispatchValueChanged(T value) {
+        mValueEventPending = false;
+        mPendingValue = null;
+
         if (mListener != null) {
             mListener.onFormItemValueChanged(this, value);
         }
@@ -225,7 +313,26 @@
         }
     }
 
+    /**
+     * Held back inside a batch under the same rule as the value event.
+     */
     protected void notifyListenerOfVisibilityChanged(boolean isVisible) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (mBatchDepth > 0) {
+            mVisibilityEventPending = true;
+            mPendingVisible = isVisible;
+            return;
+        }
+
+        dispatchVisibilityChanged(isVisible);
+    }
+
+    private void dispatchVisibilityChanged(boolean isVisible) {
+        mVisibilityEventPending = false;
+
         if (mListener != null) {
             mListener.onFormItemVisibilityChanged(this, isVisible);
         }
